The incident group list can only be scrolled. When a route has many groups, a driver has to read through every card to find the right one, and the list offers no way to narrow it. The list should be searchable: given a piece of text, it should show only the groups whose name or description contains it, ignoring case and surrounding spaces. An empty search should bring back the complete list. Tapping a card must still report the group shown on that card. Screens that never search should see no difference.

Today the adapter always shows the whole `lstGrupoIncidencias` list. `getItemCount` returns its size, and `onBindViewHolder` reads `lstGrupoIncidencias.get(position)` directly. Nothing sits between the caller's list and what is drawn, so there is nowhere to apply a search. A screen that wants to narrow the list has to build a second list itself and create another adapter, or clear and refill the shared list.

The platform's usual hook for this is `Filterable`. A `SearchView` or a text field's watcher can call `getFilter().filter(text)`. Matching runs in `performFiltering` on a worker thread, and `publishResults` hands the result back on the main thread. I will make the adapter implement that interface, since `android.widget` is already imported for `TextView` and the filter needs no new dependency. The alternative the code suggests is to let the activity rebuild `lstGrupoIncidencias` and notify. That spreads list logic into every screen, and the caller loses the original list unless it keeps its own copy.

The key decision is how to keep today's behaviour for callers that never search. The activity passes `lsttipoIncidencia` by reference. The constructor comment promises that later changes to that list show up once the adapter is notified. If I always copied into a filtered list, that promise would break quietly. Instead I hold a second field for the filtered groups, and it is null while no search is applied. A small private accessor returns the filtered list when it is set and the caller's list otherwise. `getItemCount` and `onBindViewHolder` both go through that accessor. Without a search, every path still reads the same list object as before.

An empty or blank search does not produce a full copy. `performFiltering` normalises the constraint, and if nothing is left it publishes `values = null`. `publishResults` stores that null, so the adapter falls back to the live list. This means clearing the search box restores exactly the reference behaviour, not a snapshot that would miss items added later.

Matching lowers both sides with `Locale.getDefault()` and trims them, then checks `contains` against the name and against the description. Both fields go through the same `normalizar` helper, which turns null into an empty string. Null is a real case: `onBindViewHolder` already guards against a null or empty `getDescripcion()`. A group without a description can still match on its name and never throws. Matching an empty description against a non-empty search is simply false.

An example with the current and the new behaviour: take two groups, one named "Avería" with description "Fallo mecánico", and one named "Retraso" with a null description. Today `getItemCount` returns 2 whatever the user types. With the new lines, filtering with "fallo" matches only the first group, because its lowered description contains "fallo", so `getItemCount` returns 1. Filtering with "  RETRASO " trims and lowers to "retraso" and matches only the second group. Filtering with "   " normalises to the empty string, publishes null, and `getItemCount` returns 2 again, read straight from `lstGrupoIncidencias`.

Clicks keep working without changes to the holder. The card's listener reads `rowViewHolder.beanGrupoIncidencia`, and `onBindViewHolder` now takes the bean from the visible list at that position. So a tap on the first row of a filtered list reports the group shown there, not whatever sits at index 0 of the full list. The existing comment about reassigning the bean on every bind stays true.

Some documentation has to change with the code. The header comment should say that the adapter can narrow its groups by a search text. The constructor comment needs a second sentence. While a search is applied, the shown rows are a copy taken when the search ran, so later changes to the caller's list appear only after filtering again. Without that sentence the existing comment would overstate what notifying does. `publishResults` calls `notifyDataSetChanged`, because a filtered result can differ from the previous one in any position, and this adapter does not compute diffs.

There are some limits. Matching is a plain substring match, so "averia" without the accent does not find "Avería". Stripping accents would need `java.text.Normalizer` and a decision about which marks to drop, and I leave that for later. `performFiltering` iterates `lstGrupoIncidencias` on a worker thread. If the activity changed that list while a search was running, the loop could fail. The list is probably filled once when the screen loads and left alone afterwards, but that still has to be checked. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores null or an `ArrayList<BeanGrupoIncidencia>` in `values`, and I annotate the method so the warning does not hide other problems.

Nothing public changes shape. The constructor signature, the public `onItemSelectedListener` field and the class name stay the same, so the activity's `new AdapterTipoIncidencia(context, lsttipoIncidencia, this)` compiles and behaves exactly as it does now until something calls `getFilter()`. The new helpers are private. `normalizar` is static because it touches no instance state.

A test should pin down several things. A fresh adapter reports the full list size and binds by position from the caller's list. Filtering by a word found only in one description narrows the count to that group. Case and surrounding spaces in the search are ignored. A group with a null description can still be found by name. A blank search restores the count and afterwards reflects an item appended to the caller's list once the adapter is notified. After filtering, binding position 0 and tapping the card passes the matching group to the `OnItemSelectedListener`.

@@ -1,7 +1,9 @@
 /*
  * Shows incident groups (BeanGrupoIncidencia) as cards with a name and an optional description,
  * built from item_tipo_incidencia. Binding stores the group in the holder. The click handler on
- * the card reads that group and passes it to the OnItemSelectedListener.
+ * the card reads that group and passes it to the OnItemSelectedListener. The adapter is
+ * Filterable: a search text narrows the shown groups to those whose name or description
+ * contains it, ignoring case and surrounding spaces; an empty search shows every group.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -19,15 +23,20 @@
 import com.fenlero.driver.bean.BeanGrupoIncidencia;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterTipoIncidencia extends RecyclerView.Adapter {
+public class AdapterTipoIncidencia extends RecyclerView.Adapter implements Filterable {
     private ArrayList<BeanGrupoIncidencia> lstGrupoIncidencias;
+    // Groups matching the current search, or null when no search is applied and the complete
+    // list is shown.
+    private ArrayList<BeanGrupoIncidencia> lstGrupoIncidenciasFiltradas;
     public OnItemSelectedListener onItemSelectedListener;
     private Context context;
 
     /**
      * The list is held by reference, so later changes to it appear only after the adapter is
-     * notified.
+     * notified. While a search is applied, the shown rows are a copy taken when the search ran,
+     * so changes to the list appear only after filtering again.
      */
     public AdapterTipoIncidencia(Context context, ArrayList<BeanGrupoIncidencia> lstGrupoIncidencias,
                           OnItemSelectedListener onItemSelectedListener){
@@ -37,7 +46,7 @@
     }
     @Override
     public int getItemCount() {
-        return lstGrupoIncidencias.size();
+        return getGruposVisibles().size();
     }
 
     @Override
@@ -54,7 +63,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RowViewHolder rowViewHolder = (RowViewHolder) holder;
 
-        BeanGrupoIncidencia beanGrupoIncidencia = lstGrupoIncidencias.get(position);
+        BeanGrupoIncidencia beanGrupoIncidencia = getGruposVisibles().get(position);
 
         // The description is set only when it is non-empty. Otherwise the view is cleared.
         if(beanGrupoIncidencia.getDescripcion() != null &&
@@ -73,6 +82,52 @@
     }
 
 
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String busqueda = normalizar(constraint);
+                if (busqueda.isEmpty()) {
+                    // No search: publish nothing so the complete list is shown by reference.
+                    results.values = null;
+                    results.count = lstGrupoIncidencias.size();
+                    return results;
+                }
+                ArrayList<BeanGrupoIncidencia> filtradas = new ArrayList<>();
+                for (BeanGrupoIncidencia beanGrupoIncidencia : lstGrupoIncidencias) {
+                    if (coincide(beanGrupoIncidencia, busqueda)) {
+                        filtradas.add(beanGrupoIncidencia);
+                    }
+                }
+                results.values = filtradas;
+                results.count = filtradas.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                lstGrupoIncidenciasFiltradas = (ArrayList<BeanGrupoIncidencia>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<BeanGrupoIncidencia> getGruposVisibles() {
+        return lstGrupoIncidenciasFiltradas != null ? lstGrupoIncidenciasFiltradas : lstGrupoIncidencias;
+    }
+
+    private boolean coincide(BeanGrupoIncidencia beanGrupoIncidencia, String busqueda) {
+        return normalizar(beanGrupoIncidencia.getNombre()).contains(busqueda)
+                || normalizar(beanGrupoIncidencia.getDescripcion()).contains(busqueda);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        return texto == null ? "" : texto.toString().trim().toLowerCase(Locale.getDefault());
+    }
 
     private class RowViewHolder extends RecyclerView.ViewHolder {
 
